When the server answers with an envelope whose meta says the request failed, callers get a ConversionException holding only the message text. A body that cannot be parsed gives the same kind of exception, so app code cannot tell a refusal from a broken response, nor read anything else the meta says. Let callers recognise a server refusal and get at its meta, including when they hold only the error Retrofit hands them. Existing handling of ConversionException must keep working with the same message, and other conversion failures should stay as they are.

The converter already knows the difference I need. Inside fromBody it takes response.meta, checks that it is not null, and asks isRequestSuccess. If the answer is no, it throws a ConversionException built from meta.message. At that moment the whole Meta object is in hand, yet only one string of it goes into the exception.

Even that exception does not survive. The throw sits inside the try, so catch (Exception e) picks it up and builds a second ConversionException from e.getMessage(). The result carries the same text, but it is a new object with no cause attached. A failure while parsing the data goes through the same catch and comes out as the same class. From outside, the two cases differ only in their text, and the text of a refusal is written by the server.

Take an envelope whose meta is not a success and whose message is "Please log in again". Today the first exception is thrown with that text, caught, and replaced by a plain ConversionException with the text "Please log in again" and a null getCause(). A screen that wants to send the user to a login page can only compare strings. If the message is null it has nothing at all, because a NullPointerException raised in the same block may also arrive with a null message and look identical.

What I want is a type that means "the server said no" and holds the meta. I make it RequestRejectedException, a nested static class that extends ConversionException and passes meta.message to the parent constructor. Because it is a subclass, fromBody keeps its declared throws clause, and any handler that catches ConversionException and shows getMessage() behaves as before. The one thing that could notice is code comparing the exact class of the exception, which is an unlikely thing to write.

The throw site alone is not enough. If I only changed the class being thrown, the general catch would still flatten it to a plain ConversionException. So a catch for RequestRejectedException has to stand before the general one and rethrow the same object. The finally block runs either way, so the reader is still closed on this path. The comment in the general catch currently claims to cover the meta check, which stops being true, so it has to be reworded, and so does the sentence in the file header about what a failed meta becomes.

I considered keeping the general catch as the only one and attaching e as a cause there. That would save the information, but it would also wrap a refusal in a second exception for no gain and change what parse failures look like. Returning the response with its failed meta instead of throwing is worse: every success callback would have to start checking the meta itself. A distinct subclass with a narrow rethrow leaves the other failures on their present path.

There is one more step between this converter and app code. Callers of a Retrofit interface do not normally receive the converter's exception directly; Retrofit wraps it in its own error, with the conversion failure as the cause. Each screen would otherwise write its own unwrapping and cast. I therefore add a static getRejectedMeta that takes any Throwable, walks the chain through getCause() and returns the meta of the first RequestRejectedException it meets. It returns null when there is none, and also for a null argument, since the loop then never starts.

With the same example, fromBody now throws a RequestRejectedException whose getMessage() is still "Please log in again" and whose getMeta() is the very object read from the envelope. Passing that exception, or a Retrofit error that has it as cause, to getRejectedMeta gives the same Meta. For a data element that does not fit the requested type, fromBody still throws a plain ConversionException with the parser's message, and getRejectedMeta returns null for it.

Exceptions are serializable, and I do not know whether Meta is; that still has to be checked. I mark the field transient so that serializing the exception cannot fail because of it. The price is that a deserialized copy has the message but a null meta, and I say so in its comment. Elsewhere in the app this class is used through getGson() to read stored game details and write search history, and getGson() keeps its signature and body, so none of that is affected.

A test should feed fromBody an envelope with a failed meta and assert the class, the message and the meta, then wrap the exception once in another Throwable and assert that getRejectedMeta still finds the meta. A second case with a mismatched data element should assert that the exception is not a RequestRejectedException and that the lookup gives null. That pair pins down both the rethrow and the untouched general path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that unwraps a meta/pagination/data envelope. The body is read as text and
  * parsed into a Response, and its data element is parsed again into the type the caller asked for.
- * A meta that is not a success becomes a ConversionException carrying the server message. Raw and
+ * A meta that is not a success becomes a RequestRejectedException, which is a ConversionException
+ * carrying the server message and the meta itself. Raw and
  * MetaResponse subclasses skip the envelope and go straight to GsonConverter.
  */
 package cn.com.obvotor.gamestore.api.tools;
@@ -44,10 +45,30 @@
 		return gb.registerTypeAdapter(DateTime.class, converter).create();
 	}
 
+	/**
+	 * Returns the meta with which the server refused a request, or null when the error has some
+	 * other reason. Retrofit hands callers its own error with the conversion failure as the cause,
+	 * so the whole cause chain is searched.
+	 */
+	public static Meta getRejectedMeta(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof RequestRejectedException) {
+				return ((RequestRejectedException) current).getMeta();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public JsonConverter() {
 		super(gson, encoding);
 	}
 
+	/**
+	 * Throws a RequestRejectedException when the meta of the envelope is not a success, and a plain
+	 * ConversionException when the envelope or its data cannot be parsed.
+	 */
 	@Override
 	public Object fromBody(TypedInput body, Type type)
 			throws ConversionException {
@@ -78,7 +99,7 @@
 				Meta meta = response.meta;
 				if (null != meta) {
 					if (!meta.isRequestSuccess()) {
-						throw new ConversionException(meta.message);
+						throw new RequestRejectedException(meta);
 					}
 				}
 
@@ -106,8 +127,11 @@
 					}
 					response.convetedObj = convetedObj;
 				}
+			} catch (RequestRejectedException e) {
+				// A refusal by the server is passed on untouched, so that it keeps its meta.
+				throw e;
 			} catch (Exception e) {
-				// Any failure, including the meta check above, is rewrapped with only its message.
+				// Any other failure is rewrapped with only its message.
 				throw new ConversionException(e.getMessage());
 			} finally {
 				if (isr != null) {
@@ -121,4 +145,25 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * The envelope arrived intact, but its meta says that the request failed. The message is the
+	 * one sent by the server.
+	 */
+	public static class RequestRejectedException extends ConversionException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not serialized with the exception; a deserialized copy has only the message.
+		private final transient Meta meta;
+
+		public RequestRejectedException(Meta meta) {
+			super(meta.message);
+			this.meta = meta;
+		}
+
+		public Meta getMeta() {
+			return meta;
+		}
+	}
 }
